When switching between the cover and the soft keyboard goes wrong on a device, the controller gives no clue why. A refused request to show or hide the keyboard passes silently, a cover that cannot take the keyboard height opens without comment, and the measurement that decides whether a keyboard is present is never recorded. Make these cases traceable in the Android log. Refusals and other failures should be warnings that appear by default. Routine measurements and state changes should appear only when debug logging is turned on, without flooding on every layout pass. Switching behaviour must stay the same.

The controller depends on things it does not control: the platform may accept or refuse a keyboard request, and the presence of a keyboard is inferred from the size of a gap below the visible frame. At each of these points the present lines throw away the information that would explain a failure. Someone who sees a button press do nothing has to attach a debugger to learn which step went wrong.

The clearest loss is in the keyboard requests. Both showSoftInput and hideSoftInputFromWindow return a boolean that says whether the request was accepted, and both calls here ignore it. If the field has lost focus and the show request comes back false, nothing follows and nothing is recorded. A null InputMethodManager is skipped just as quietly. I want each of these to be a warning, since each means that something the user asked for is not going to happen.

A bare "refused" would not help much, so the warnings carry the state that is cheap to read and likely to matter. For a show request that is whether the field is focused and whether its window has focus. For a hide request it is whether the field has a window token, plus the value of keyboardWasHiddenOnToggle. That flag matters because it decides what the next detected hide does, and a refused hide can leave it set until then. I record it and do not reset it here, because resetting it would change which view appears and this work is about seeing, not altering.

The second loss is the detection itself. The gap is compared with 15% of the root height, and anything at or below that is treated as no keyboard. A short or floating keyboard can therefore be on screen, with the request accepted, while the controller believes nothing is showing. Logging only the detected show and hide would miss exactly this case, so I also record the gap, the root height and the limit, whichever way the comparison goes.

The obvious danger is volume, because onGlobalLayout runs on every layout pass. I remember the last gap noted and write a line only when it differs, starting from Integer.MIN_VALUE so that the first measurement always counts, even a gap of zero. The remembered value moves on even while debug output is off, so turning it on later shows the next change and not the current gap. That is acceptable for a trace and keeps the check to one integer comparison. I leave onPreDraw out altogether, since a line per frame would bury everything else.

Take the example in the comment, a root height of 2000 and a frame bottom of 1200. The gap is 800 and the limit 300, so today keyboardVisible becomes true without any trace. With the new lines and debug enabled, the log states a gap of 800 px, a root height of 2000 px and a limit of 300.0 px, followed by a line saying the keyboard was detected as shown. With a bottom of 1760 the gap is 240, the comparison is false, and today nothing at all can be seen. Now the same measurement line appears with 240 against 300.0 and no detection line after it, which points straight at the limit.

To print the limit without writing 0.15 twice, I put the product in a local, minKeypadHeight, and compare against that. It is the same double expression and the same strict comparison, so the outcome is identical for every height. Printing a separately computed limit would invite the message and the condition to drift apart.

The cover has its own quiet case. When getLayoutParams returns null the height is skipped and the view is made visible anyway, which could look like a sizing bug. That becomes a warning. In the normal branch I record the height applied and whether it is a saved one or the default, because a cover that does not match the keyboard probably comes down to that question first. The height is still read once and assigned as before.

I split the levels on purpose. Warnings go straight to Log.w, while routine lines pass through one small helper that asks Log.isLoggable, which is false for debug unless the tag's level is lowered on the device. A constructor option or a callback would widen the public interface for something a developer can switch with a system property. The tag has to stay within 23 characters, because older Android versions throw from isLoggable when it is longer, and KeyboardCoverController is exactly 23. The messages contain only sizes and booleans, never the text in the field.

A test should pin down that a refused show and a refused hide each give one warning, and that a missing InputMethodManager gives one too. It should check that repeated layout passes with an unchanged gap add no further measurement line, and that a gap of 240 in a height of 2000 is logged without being detected. It should also confirm that the listener receives the same sequence of Visibility values with debug output on and off, since this must not affect switching.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Rect;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -39,6 +40,11 @@
      */
     private boolean keyboardWasHiddenOnToggle;
 
+    /**
+     * Log tag, exactly at the 23 characters that Log.isLoggable accepts on older Android versions.
+     * Debug lines appear after "adb shell setprop log.tag.KeyboardCoverController DEBUG".
+     */
+    private final static String TAG = "KeyboardCoverController";
     private final static String HEIGHT_PREF = "HEIGHT_PREF";
     /**
      * 240dp converted to pixels, for example 720 px at a density of 3. It is used until a keyboard
@@ -167,7 +173,12 @@
         if (coverView.getLayoutParams() != null) {
             // The cover takes the saved keyboard height so it fills the same space. This is
             // skipped when the view has no layout params.
-            coverView.getLayoutParams().height = restoreHeight();
+            int height = restoreHeight();
+            coverView.getLayoutParams().height = height;
+            logDebug("Showing cover at " + height + " px, "
+                    + (preferences.contains(HEIGHT_PREF) ? "saved height" : "default height"));
+        } else {
+            Log.w(TAG, "Cover view has no layout params, so the keyboard height is not applied");
         }
         coverView.setVisibility(View.VISIBLE);
     }
@@ -180,7 +191,14 @@
         InputMethodManager imm = (InputMethodManager) editText.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            if (imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)) {
+                logDebug("Keyboard show request accepted");
+            } else {
+                Log.w(TAG, "Keyboard show request refused, field focused: " + editText.isFocused()
+                        + ", window focused: " + editText.hasWindowFocus());
+            }
+        } else {
+            Log.w(TAG, "No InputMethodManager, so the keyboard cannot be shown");
         }
     }
 
@@ -188,7 +206,25 @@
         InputMethodManager imm = (InputMethodManager) editText.getContext()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
-            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            if (imm.hideSoftInputFromWindow(editText.getWindowToken(), 0)) {
+                logDebug("Keyboard hide request accepted");
+            } else {
+                Log.w(TAG, "Keyboard hide request refused, has window token: "
+                        + (editText.getWindowToken() != null)
+                        + ", cover opens on next hide: " + keyboardWasHiddenOnToggle);
+            }
+        } else {
+            Log.w(TAG, "No InputMethodManager, so the keyboard cannot be hidden");
+        }
+    }
+
+    /**
+     * Writes routine detail only when debug logging is turned on for the tag. Failures go to Log.w
+     * directly, so they show by default.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -214,6 +250,10 @@
 
         private final View contentView;
         private final WeakReference<KeyboardCoverController> keyboardCoverControllerWeakReference;
+        /**
+         * Gap noted last, so that layout passes with an unchanged gap do not repeat the log line.
+         */
+        private int lastLoggedGap = Integer.MIN_VALUE;
 
         private GlobalListener(View contentView, WeakReference<KeyboardCoverController> keyboardCoverControllerWeakReference) {
             this.contentView = contentView;
@@ -238,7 +278,13 @@
             // A gap above 15% of the height counts as a keyboard. For example, a height of 2000
             // and a bottom of 1200 give 800 > 300, so it is visible and 800 is saved. A small gap,
             // such as a navigation bar, does not count.
-            if (keypadHeight > screenHeight * 0.15) {
+            double minKeypadHeight = screenHeight * 0.15;
+            if (keypadHeight != lastLoggedGap) {
+                lastLoggedGap = keypadHeight;
+                logDebug("Gap below visible frame: " + keypadHeight + " px, root height: "
+                        + screenHeight + " px, keyboard limit: " + minKeypadHeight + " px");
+            }
+            if (keypadHeight > minKeypadHeight) {
 
                 // The height is saved on every layout while the keyboard is up, so the stored
                 // value follows keyboard size changes.
@@ -247,12 +293,15 @@
                 if (!keyboardCoverController.keyboardVisible) {
                     keyboardCoverController.keyboardVisible = true;
                     keyboardCoverController.lastKeyboardStateChangedTime = Calendar.getInstance().getTimeInMillis();
+                    logDebug("Keyboard detected as shown");
                     keyboardCoverController.onKeyboardShow();
                 }
 
             } else if (keyboardCoverController.keyboardVisible) {
                 keyboardCoverController.keyboardVisible = false;
                 keyboardCoverController.lastKeyboardStateChangedTime = Calendar.getInstance().getTimeInMillis();
+                logDebug("Keyboard detected as hidden, opening cover: "
+                        + keyboardCoverController.keyboardWasHiddenOnToggle);
                 keyboardCoverController.onKeyboardHide();
                 // Cleared only after onKeyboardHide has read it, so the toggle choice applies to
                 // this one hide only.
